The heat pump control page gives no trace of why it shows what it shows. When no current device exists it closes without a word. A status of an unexpected kind is quietly treated as "no status". Offline and no-status cases leave nothing in the log, and neither do the raw values behind a displayed temperature. Support needs the device log to explain a blank or wrong screen.

Today `loadData` takes the current device from `App`. If the device is null, it calls `finish()` and returns with nothing logged, so a page that flashes and disappears looks the same in the log as one that was never opened. `refresh` makes several silent decisions. A status whose class is not `DeviceStatus` becomes null and shows `atw_no_status`. An offline device blanks both temperatures even when a status was already received. A null status just shows the no-status text. When values are shown, only the formatted result reaches the screen: the trimmed `setTemperature` plus ".5" when `tempUnit` is 0 and `setTemperature_dot` is nonzero. The raw numbers never appear anywhere, so a "26.5℃" that should have read "26℃" cannot be traced to a `setTemperature_dot` value.

I want each of these branches to leave one line in the log with `android.util.Log` under a class tag. Android's own logger fits: the file is an Android activity and adds no dependency. A missing device is a warning, because the page cannot work. A status of the wrong class is also a warning and names the class, because it points at a mismatch elsewhere. Offline, no status and the shown values are debug lines, because they are normal states.

To name the unexpected class, I read the status into a local once and test it with `instanceof`, instead of calling `getStatus()` twice as the current ternary does. The `DeviceStatus` result is the same either way. `getStatus()` is probably a plain getter, so calling it once changes no behaviour. `initView` still runs `refresh` after `finish()` when `mDevice` is null. That path reaches the no-status branch, so its log line says whether the device is missing, to keep it apart from a device that has not answered yet. The offline line notes when a received status is being hidden. No text on screen, no control flow and no return changes, and the listener registration stays where it is. A test can only pin down that the displayed strings are unchanged in each branch. The log lines are diagnostics and should not be asserted.

Take a status of some other `DeviceBean` subclass on an online device. Today the page shows `atw_no_status` and the log is empty. With the change it shows the same text and logs a warning that names that class as treated as no status. Now take an online device with `powerStatus` 1, `setTemperature` 26.0, `setTemperature_dot` 1, `tempUnit` 0 and `atwDhwSetTemperature` 50.0. Both before and after, the page shows power on, "26.5℃" and "50℃". After the change a debug line also records "power 1, set 26.0 (dot 1), hot water 50.0, tempUnit 0". That line shows where the ".5" came from.

For `loadData`, a successful load logs the device name and its online flag. This explains why the first `refresh` might show offline. The missing-device case logs a warning just before `finish()`, and the existing comment there stays true.

@@ -7,6 +7,7 @@
 package com.branoro.air.ui.version4.activity.atw;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class ATWActivity extends JBaseActivity implements OnStatusChangeListener {
 
+    private static final String TAG = "ATWActivity";
+
     private Device mDevice;
 
     @Override
@@ -39,9 +42,11 @@
         if (mDevice == null) {
             // The page closes without a device. onCreate still runs initBar and initView
             // afterwards, and both cope with a null mDevice.
+            Log.w(TAG, "loadData: no current device in App, closing the control page");
             finish();
             return;
         }
+        Log.d(TAG, "loadData: device " + mDevice.getName() + ", online " + mDevice.isOnline());
         // ATWInfoActivity reads this field to show the device's details.
         Content.currDevice = mDevice.getApplianceInfo();
         mDevice.addStatusChangeListener(this);
@@ -78,14 +83,19 @@
 
     @Override
     public void refresh() {
-        // A status of any other class counts as no status.
-        DeviceStatus status = mDevice != null && mDevice.getStatus() instanceof DeviceStatus
-                ? (DeviceStatus) mDevice.getStatus() : null;
+        Object raw = mDevice != null ? mDevice.getStatus() : null;
+        // A status of any other class counts as no status; it is logged so the mismatch is seen.
+        DeviceStatus status = raw instanceof DeviceStatus ? (DeviceStatus) raw : null;
+        if (raw != null && status == null) {
+            Log.w(TAG, "refresh: status of unexpected class " + raw.getClass().getName()
+                    + " treated as no status");
+        }
         TextView power = findViewById(R.id.tv_power);
         TextView setTemp = findViewById(R.id.tv_set_temperature);
         TextView waterTemp = findViewById(R.id.tv_water_temperature);
         // Offline takes precedence over any status that was already received.
         if (mDevice != null && !mDevice.isOnline()) {
+            Log.d(TAG, "refresh: device offline" + (status != null ? ", received status hidden" : ""));
             // an offline device answers no frame: the page says so instead of a state
             power.setText(getString(R.string.Offline));
             setTemp.setText("");
@@ -93,11 +103,15 @@
             return;
         }
         if (status == null) {
+            Log.d(TAG, "refresh: no status to show" + (mDevice == null ? ", no device" : ""));
             power.setText(getString(R.string.atw_no_status));
             return;
         }
         // Any nonzero tempUnit shows the Fahrenheit sign; 0 shows Celsius.
         String unit = status.tempUnit != 0 ? "\u2109" : "\u2103";
+        Log.d(TAG, "refresh: power " + status.powerStatus + ", set " + status.setTemperature
+                + " (dot " + status.setTemperature_dot + "), hot water " + status.atwDhwSetTemperature
+                + ", tempUnit " + status.tempUnit);
         power.setText(getString(status.powerStatus == 1 ? R.string.atw_power_on : R.string.atw_power_off));
         // A whole value prints as "26.0" and is trimmed to "26". With Celsius and a nonzero
         // setTemperature_dot, ".5" is appended, so it shows "26.5℃".
